When the shop screen fails to load, the user is stuck. A failed shop request shows an error dialog whose only button closes it. The screen then stays blank, and every row ignores taps until the screen is reopened. A failed review request leaves the review row with no count and no sign that anything went wrong. The error dialog should let the user run the failed request again. The review row should show when reviews are loading and when they could not be loaded. A later successful attempt should restore the normal review preview.

Both background requests end the same way when they fail. QueryCompanyInfo and QueryComment each post message 999 with the request's description in obj. The handler's case 999 builds a non-cancelable Dialog_Model with one "确定" button that only dismisses it, and shows it unless the activity is finishing. Nothing records which request failed, so nothing can act on the failure beyond showing the text.

For the shop request, this leaves the screen in a dead state. When companyInfo came from a "uid" extra and the request fails, case 101 never runs. setName, setView and QueryComment never happen, and onClick returns early for every row because companyInfo is still null. The user sees an empty layout with no way forward except leaving. This screen is opened from the splash screen and from the product screen, and the uid route is probably the one the splash screen takes. So this is a path real users can hit, not a corner case.

For the review request, the failure is quieter. setPingLun never runs, so tv_pingjiaCount keeps whatever the layout gave it, and the preview keeps its placeholder. Nothing on the row tells the user the reviews failed to load.

The fix has to tell the dialog which request failed. Message already has a spare int field, arg1, and a new Message() has arg1 set to 0. I tag the two error messages with two private constants, REQUEST_COMPANY_INFO = 1 and REQUEST_COMMENT = 2. The workers set arg1 right after message.what = 999. Using arg1 avoids new message codes. It keeps 999 as the single error code the class header comment describes, and it keeps obj as the description string that the dialog already reads. A separate code per request would also work, but it would duplicate the dialog-building code for each code.

The body of case 999 moves into a private method, showLoadError(description, failedRequest), and the case becomes a single call. The handler stays readable, and the retry buttons can call the query methods directly. Those methods are already on the activity. The handler's comment still holds: showLoadError runs from handleMessage on the main looper, and the dialog's button callbacks run on the UI thread too. So QueryCompanyInfo and QueryComment are still started from the UI thread, as they are from onCreate and case 101 today.

Inside showLoadError, a tagged failure gets two buttons. "重试" dismisses the dialog and calls QueryCompanyInfo or QueryComment again. "取消" only dismisses. Dialog_Model.Builder's setNegativeButton is already used with this signature for the phone-call confirmation, so this adds nothing new. An untagged failure, arg1 of 0, keeps the old single "确定" button, so any future sender that does not set arg1 behaves as today. setCancelable(false) stays, and I move its comment to match the buttons. The isFinishing check becomes an early return before the builder is made, which keeps the rule that a late error is dropped.

For the review row I add a small failed state, showCommentFailed. It hides img_pingjia and layout_yonghupingjia and sets tv_pingjiaCount to "(评价加载失败)". showLoadError calls it for REQUEST_COMMENT before the isFinishing check, so the row state is right even when the dialog is skipped. It does not change the row's clickable state. The row got its listener in initView, so it stays clickable and can still open the comment list, which does its own fetching. QueryComment also gains a loading state: before starting its thread, it sets tv_pingjiaCount to "(评价加载中)". QueryComment is called only from onCreate after initView, from case 101, and from the retry button. So the views always exist when that line runs, unlike QueryCompanyInfo, which starts from initParam before setContentView. That is why I add no loading text for the shop request.

The failed state creates a real interaction with setPingLun. Today setPingLun only ever hides img_pingjia and layout_yonghupingjia, for totalCount == 0, and never shows them, because it runs once on a fresh layout. After a failure has hidden them, a successful retry with reviews would leave them hidden. So the totalCount > 0 branch now sets img_pingjia to VISIBLE. Inside the commentInfos != null block it also sets layout_yonghupingjia to VISIBLE, so the preview is only revealed when there is an entry to fill it. The zero branch is unchanged and still hides both and calls setClickable(false).

Retrying the shop request has no side effect to undo. The first attempt failed before case 101, so setView never ran and layout_star has no star ImageViews yet. A successful retry runs setName, setView and QueryComment exactly once, just like a first-time success. Only one dialog can exist per failure. A shop failure means no review query is ever started, so the two dialogs cannot stack from one load.

Take a uid load where Request_QueryCompanyInfo fails. Today the screen shows the dialog with the description and "确定", and afterwards stays blank, with every row returning early from onClick. With the new code, the same dialog offers "重试" and "取消". Pressing "重试" starts the request again. If it succeeds, case 101 fills the name, views and stars and then queries reviews, so the screen ends up as if the first attempt had worked. "取消" leaves today's blank screen.

Take a review query that fails and then succeeds on retry with totalCount 5 and one entry. Today the count text is never set after the failure. Now the row reads "(评价加载中)", then "(评价加载失败)" with the arrow and preview hidden. After "重试" it reads "(评价加载中)" and finally "(5)", with the arrow and preview visible and filled from the first entry. If the retry returns totalCount 0, the row reads "(暂无评价)", stays hidden and becomes unclickable, as today.

Nothing a caller passes changes. The "model" and "uid" extras, the handler codes 100, 101 and 999, the back and top-left rules, and every row's intents are as before. So the screens that start this activity keep getting the same behaviour apart from the new retry option. The server requests are the same objects with the same arguments. A retry just runs them again.

A test should pin down several things. A failing company request posts 999 with arg1 1, and a failing review request posts it with arg1 2. Each "重试" calls the matching query method. A success after a shop retry adds the stars only once. A review success after a failure makes img_pingjia and layout_yonghupingjia visible again. A message with arg1 0 still shows only "确定". And no dialog is shown while the activity is finishing, although the review row still moves to its failed text.

@@ -74,6 +74,10 @@
 	private CommentInfos commentInfos;
 	private int totalCount;
 	private String uid;
+	// Values carried in arg1 of message 999, naming the request that failed so that the error
+	// dialog can offer to run it again.
+	private static final int REQUEST_COMPANY_INFO = 1;
+	private static final int REQUEST_COMMENT = 2;
 
 	/**
 	 * Built during activity construction on the main thread, so its no-arg constructor binds it to
@@ -91,22 +95,8 @@
 				QueryComment();
 				break;
 			case 999:
-				// Shows the worker's error description with a single OK button;
-				// setCancelable(false) means the dialog can only be closed through that button.
-				Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_ShopInfo.this);
-				builder.setTitle("提示");
-				builder.setCancelable(false);
-				builder.setMessage(msg.obj.toString());
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				// Showing a dialog for an activity that is already finishing can fail with a
-				// window token error, so a late error message is dropped instead.
-				if (!isFinishing()) {
-					builder.create().show();
-				}
+				// arg1 names the failed request, or is 0 when the sender did not set it.
+				showLoadError(msg.obj.toString(), msg.arg1);
 				break;
 			case 100:
 				setPingLun();
@@ -304,8 +294,12 @@
 			layout_pingjia.setClickable(false);
 		} else {
 			layout_pingjia.setClickable(true);
+			// A failed earlier attempt may have hidden the arrow and preview; a retry that finds
+			// reviews shows them again.
+			img_pingjia.setVisibility(View.VISIBLE);
 			tv_pingjiaCount.setText("(" + totalCount + ")");
 			if (commentInfos != null) {
+				layout_yonghupingjia.setVisibility(View.VISIBLE);
 				// Only the first entry is shown; a positive totalCount is taken to mean the list
 				// has at least one item.
 				CommentInfo model = commentInfos.list.get(0);
@@ -322,6 +316,61 @@
 				tv_pingjia_content.setText(model.content);
 			}
 		}
+	}
+
+	/**
+	 * Shows a failed request's error description. When failedRequest names the request, the
+	 * dialog offers to run it again instead of only closing, because a failed shop load otherwise
+	 * leaves the screen empty and a failed review query leaves the review row without a count.
+	 */
+	private void showLoadError(String description, final int failedRequest) {
+		if (failedRequest == REQUEST_COMMENT) {
+			showCommentFailed();
+		}
+		// Showing a dialog for an activity that is already finishing can fail with a window token
+		// error, so a late error message is dropped instead.
+		if (isFinishing()) {
+			return;
+		}
+		// setCancelable(false) means the dialog can only be closed through its buttons.
+		Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_ShopInfo.this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setMessage(description);
+		if (failedRequest == REQUEST_COMPANY_INFO || failedRequest == REQUEST_COMMENT) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (failedRequest == REQUEST_COMPANY_INFO) {
+						QueryCompanyInfo();
+					} else {
+						QueryComment();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Puts the review row into its failed state: the preview and arrow are hidden and the count
+	 * text says the reviews could not be loaded. The row's clickable state is left as it is.
+	 */
+	private void showCommentFailed() {
+		img_pingjia.setVisibility(View.GONE);
+		layout_yonghupingjia.setVisibility(View.GONE);
+		tv_pingjiaCount.setText("(评价加载失败)");
 	}
 
 	/**
@@ -339,6 +388,7 @@
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 999;
+					message.arg1 = REQUEST_COMPANY_INFO;
 					message.obj = resultPacket.getDescription();
 					handler.sendMessage(message);
 				} else {
@@ -358,6 +408,9 @@
 	 * 查询评论
 	 */
 	private void QueryComment() {
+		// Always runs on the UI thread (onCreate, handler case 101 or the retry button), so the
+		// review row can show that a query is in progress until message 100 or 999 arrives.
+		tv_pingjiaCount.setText("(评价加载中)");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -378,6 +431,7 @@
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 999;
+					message.arg1 = REQUEST_COMMENT;
 					message.obj = resultPacket.getDescription();
 					handler.sendMessage(message);
 				}
